The shared request parameters are not safe to use from more than one thread, yet they are. Device id, location, secret key, mobo id and dtime are set from listeners and background tasks. Channel is read in other places. Two threads that reach getInstance together can each build their own object, and the values set on the losing one silently vanish. Values set on one thread are also not guaranteed to be visible when another thread reads or serializes them. The shared object should be created exactly once and its values seen from every thread, with the JSON output left as it is.

The class is a lazily created singleton that collects the parameters sent with requests. The header comment promises that every setter changes state that all later readers see. Today that holds only when everything runs on one thread. The program does not work that way. Setters are called from PhoneInformation, from MoboSDK, from InformationResultListener once a device id is decoded, and from PaymentInfoTask just before it serializes the object with Gson. NtpResultListener, ChatAPI and WelcomeHandler read the channel. A task class and result listeners almost certainly run off the main thread, so this one mutable object is shared across threads with no synchronization at all.

The first defect is in getInstance. It checks whether instance is null, then constructs and assigns, and that check-then-act is not atomic. Say thread A, on the PhoneInformation path, and thread B, on the InformationResultListener path, both arrive while instance is still null. Both see null. A builds object X, stores it and calls setVersion on X. B builds object Y, stores it over X and calls setDeviceId on Y. Every later caller gets Y. The version that A set sits on an object nobody references, so the JSON that PaymentInfoTask later builds has no "version" key at all. Nothing fails loudly; a request simply goes out with a parameter missing.

The second defect is visibility. None of the fields is volatile and no lock is ever taken. The Java memory model therefore gives no guarantee that a value written by one thread becomes visible to another. The channel set during setup may still read as null in a listener on another thread. The same goes for the access token or device id that Gson reads reflectively while serializing. Gson goes through plain field reads, so it gets no more guarantee than getChannel does.

The third defect concerns dtime in particular. It is a primitive long. For non-volatile long and double fields, the language lets a write be split into two 32-bit halves, and 32-bit Android devices are exactly where that can happen. A serializer reading dtime while setDtime is storing the server time could see a value that is half old and half new. Marking the field volatile makes its reads and writes atomic as a whole.

For creation I choose double-checked locking on a volatile instance field. Simply declaring getInstance synchronized would be correct. But every caller goes through getInstance again for each setter it calls, some of them on the UI thread, so I would rather not take a monitor on every call once the object exists. I read the field into a local once, and only if it is null do I lock on the class. Inside the lock I read it again and build the object if it is still null. The volatile declaration is what makes this pattern correct. Without it a thread could see a non-null reference to an object whose construction is not yet visible. Here the constructor is empty, but I do not want correctness to depend on that.

A holder class would also give lazy, safe creation. It would, however, remove the instance field that the existing comment explains as static and excluded by Gson, and it would change the shape of the class more than this fix needs. Keeping the field and its comment, with one added sentence about volatile, stays closer to what is there.

For the data fields I mark every one volatile: all the String fields and dtime. Each setter is a single assignment and getChannel a single read, so per-field volatile is enough for visibility and atomicity. I do not have to wrap each setter in synchronized. Synchronizing setters would also do nothing for Gson, which reads the fields directly and never calls a getter or takes the object's monitor. Volatile is the one mechanism that covers both the accessor and the reflective reads.

Something volatile does not give, and that I should not claim, is a consistent snapshot across fields. If PaymentInfoTask serializes while another thread is between setSecretKey and setMoboId, the JSON can hold the new secret key with the old mobo id. Closing that gap would mean changing how callers build the payload, for example by locking around each group of setters and the toJson call. That lies outside this class, and the callers pass the instance straight to Gson. I say so plainly in the header comment rather than promise more than the fields deliver.

The serialized form must not change, because a server reads it. Gson's default exclusion covers static and transient fields, not volatile ones. So every field keeps its key, dtime is still written as 0 when never set, and null Strings are still left out. The instance field becomes static volatile and stays excluded because it is static. The SerializedName annotations stay untouched.

Callers see no difference in API. The method names, parameter types and return types stay as they are. setDtime still takes a long, and getChannel still returns a String. Every existing call site compiles and behaves the same on a single thread. Gson can still create objects reflectively through the private constructor when parsing, and that path does not touch getInstance, so the constructor comment remains true.

Four comments need mending. The header now says that creation is safe when several threads ask at once, that values set on one thread are seen on others, and that JSON built during concurrent setting may mix old and new values. The dtime comment gains a sentence saying its reads and writes are whole. The instance comment explains why the field is volatile. The getInstance comment says the object is built once, even under concurrent first calls.

As edge cases I consider these. A first call from many threads at once must yield one object. A call after initialization must not lock. A null written by a setter, as MoboSDK does with setPhone(null), must still mean the key is omitted, and it does, since volatile does not affect null handling. A write of Long.MAX_VALUE or a negative dtime must come back unchanged, since the field is still a plain long.

A test should start many threads behind a latch that all call getInstance together, and check that every result is the same reference. It should set the channel on one thread and read it through getChannel on another. It should also serialize a fresh instance and confirm that the output has "dtime":0 and no String keys, then set a few fields and confirm the same snake_case keys appear as before.

With the new lines, the two-thread example from above ends differently. Thread A and thread B both find the field null outside the lock. A takes the lock, finds it still null, builds X and stores it. B then takes the lock, finds X and returns X. setVersion and setDeviceId both land on X, and the serialized parameters contain both "version" and "device_id".

@@ -2,8 +2,10 @@
  * Gathers request parameters, such as channel, version, telco, access token, secret key and
  * account ids, which Gson serializes under the snake_case keys shown. The private constructor
  * leaves getInstance as the only way to get an object from outside. getInstance builds one shared
- * object on first use, so every setter changes state that all later readers see until it is
- * overwritten. Only channel has a getter.
+ * object on first use, even when several threads ask for it at once, so every setter changes
+ * state that all later readers see until it is overwritten. The fields are volatile, so a value
+ * set on one thread is seen by readers and serializers on any other thread; a JSON built while
+ * another thread is still setting values may mix old and new values. Only channel has a getter.
  */
 package vn.lanbevan.mobo.model;
 
@@ -11,54 +13,56 @@
 
 public class ModelParams {
 	@SerializedName("channel")
-	private String channel;
+	private volatile String channel;
 	@SerializedName("version")
-	private String version;
+	private volatile String version;
 	@SerializedName("phone")
-	private String phone;
+	private volatile String phone;
 	@SerializedName("lang")
-	private String lang;
+	private volatile String lang;
 	@SerializedName("app")
-	private String app;
+	private volatile String app;
 	@SerializedName("telco")
-	private String telco;
+	private volatile String telco;
 	@SerializedName("user_agent")
-	private String userAgent;
+	private volatile String userAgent;
 	@SerializedName("ip_user")
-	private String ipUser;
+	private volatile String ipUser;
 	@SerializedName("platform")
-	private String platform;
+	private volatile String platform;
 	@SerializedName("access_token")
-	private String accessToken;
+	private volatile String accessToken;
 	/**
 	 * Serialized like every other field, so once set, this value goes into any JSON built from
 	 * this object.
 	 */
 	@SerializedName("secret_key")
-	private String secretKey;
+	private volatile String secretKey;
 	/**
 	 * Being a primitive long, this is written as 0 when never set instead of being omitted. Null
-	 * String fields, by contrast, are left out because Gson skips nulls by default.
+	 * String fields, by contrast, are left out because Gson skips nulls by default. Being volatile,
+	 * it is also written and read as a whole, so a reader never sees half of a new value.
 	 */
 	@SerializedName("dtime")
-	private long dtime;
+	private volatile long dtime;
 	@SerializedName("package_name")
-	private String packageName;
+	private volatile String packageName;
 	@SerializedName("sdk_version")
-	private String sdkVersion;
+	private volatile String sdkVersion;
 	@SerializedName("device_id")
-	private String deviceId;
+	private volatile String deviceId;
 	@SerializedName("mobo_id")
-	private String moboId;
+	private volatile String moboId;
 	@SerializedName("facebook_id")
-	private String facebookId;
+	private volatile String facebookId;
 	@SerializedName("location")
-	private String location;
+	private volatile String location;
 
 	/**
-	 * Static, so Gson excludes it from the serialized parameters by default.
+	 * Static, so Gson excludes it from the serialized parameters by default. Volatile, so a thread
+	 * that finds it set also sees the fully built object.
 	 */
-	private static ModelParams instance = null;
+	private static volatile ModelParams instance = null;
 
 	/**
 	 * Blocks construction from other classes; Gson can still create objects reflectively when
@@ -69,13 +73,21 @@
 
 	/**
 	 * Creates the shared object only when none exists yet, so all setters and getChannel act on
-	 * that one object.
+	 * that one object. Creation happens under a lock, so threads calling this at the same time
+	 * still get the same object; once it exists, no lock is taken.
 	 */
 	public static ModelParams getInstance() {
-		if (instance == null) {
-			instance = new ModelParams();
+		ModelParams result = instance;
+		if (result == null) {
+			synchronized (ModelParams.class) {
+				result = instance;
+				if (result == null) {
+					result = new ModelParams();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void setDtime(long dtime) {
